The toolbar order test leaves two real gaps. Options 88 and 87 are only used back to back in the first test, where they cancel out. If both did nothing, or moved the wrong way, that test would still pass. The restore test checks the toolbar after option 65 but never checks that the default order reaches settings record 6, so a restore that is shown but not saved goes unnoticed. Both paths should be checked on the toolbar and in the saved record. Reading the record should also not leave the store open.

Today the first test moves the entry with id 2 using the keys '9', '9' and '3'. It then calls option 88 and option 87 in a row and ends with one more '9'. The comment says the two options "together leave that order". That is exactly the weakness: the final assertion cannot tell a working pair of options from a pair of no-ops. It also cannot tell them from a pair whose directions are swapped. The class javadoc promises that "3" and "9" or options 87 and 88 move the highlighted entry, but only the key half of that promise is pinned down.

The second test restores the default with option 65, goes back to screen 21 and compares the toolbar with "1 2 3 5 6 17 18 19 20 22 21". It stops there. The javadoc also says the order "is saved with the settings". For the restore path that is unchecked: the toolbar could show the default order while record 6 still holds 1 3 5 2. The first test checks the record, but only for an order produced by moving, not by restoring.

There is a smaller awkwardness in how the record is read. `RecordStore.openRecordStore("eldor_settings", false)` is opened and `getRecord(6)` is called on the result directly. The store is never closed. Once a second and third test read the record the same way, this pattern would repeat three times and leave three open handles.

I want one shared way to leave the order screen and one shared way to read the saved order, so every test checks both sides the same way. The first helper presses LEFT_SOFT, waits for screen 21 and returns `toolbar()`. The second helper does the rest: it calls `Harness.toolbar(1)` and waits for screen 8, as the first test does now. It then opens the store, turns record 6 into a string with `java.util.Arrays.toString`, and closes the store in a finally block. `closeRecordStore` is part of the same MIDP class that is already imported, and the helpers throw Exception like the others, so its checked exception needs no new handling.

I considered leaving the first test as it is and copying its record-reading lines into the other tests. That would spread the unclosed store around and make three places hold the record id and store name. Putting the navigation to screen 8 inside the reading helper also keeps each test ending on screen 8. This matters because the tests run in name order and each `open()` starts with `Harness.setting(6)`. Today that is only known to work from screen 8, where the first test leaves it. The second test used to end on screen 21; after this change it ends on screen 8 too, so a third test can open the screen the same way.

The second test keeps its toolbar assertion unchanged and gains a record assertion. After option 65 the toolbar must read "1 2 3 5 6 17 18 19 20 22 21". The record must read "[1, 2, 3, 5, 6, 17, 18, 19, 20, 22, 21]", one byte per id in toolbar order, as the comment in the first test describes. No check is dropped. The first test's two assertions keep their exact strings and only go through the helpers.

The new third test relies on the second one having just restored and saved the default order, in the same way the first test relies on the default. It opens the screen and presses DOWN, which highlights id 2 just as in the first test. It then uses only options: 88 twice, then 87 once. The javadoc pairs "3" and "9" with 87 and 88. The first test's comment shows the pair cancelling, so 88 probably moves down like '9' and 87 moves up like '3'; this test pins that down.

With that reading, 88 takes 1 2 3 5 to 1 3 2 5 and then to 1 3 5 2, and 87 brings it back to 1 3 2 5. The expected toolbar is "1 3 2 5 6 17 18 19 20 22 21" and the saved record is "[1, 3, 2, 5, 6, 17, 18, 19, 20, 22, 21]". If both options did nothing, the toolbar would stay "1 2 3 5 …" and the test would fail where the first test cannot. If the directions were swapped, 88 could not move id 2 past the top entry in a useful way, and the result would differ from 1 3 2 5 as well.

The sequence is chosen so the entry never reaches either end of the list. How a move past the first or last position behaves is not stated anywhere in these tests, and I do not want this test to depend on it. The same is true of the `Harness.toolbar(1)` call used to return to screen 8. Id 1 stays first in every order the three tests produce, so that call reaches the same entry whether it counts by id or by position from one.

The header comment describes what the tests do, so it has to change with them. It still says "Both tests" and says test b only restores the order. I rewrite it to name three tests. It says test b now checks the record and test c moves the entry with the options alone, and it notes that every test ends on screen 8. The class javadoc stays correct as it is.

None of this changes the program under test. It only reads the same store and record it read before, and it adds one close call on that store.

@@ -1,8 +1,10 @@
 /*
- * Alice logs in once. Both tests open the order screen through open(), which also dismisses the
- * help text, and read the toolbar ids by reflection. Test a moves the second entry and checks the
- * new order both on the toolbar and in settings record 6. Test b restores the default order with
- * option 65.
+ * Alice logs in once. All tests open the order screen through open(), which also dismisses the
+ * help text, and read the toolbar ids by reflection. Test a moves the second entry with keys and
+ * options and checks the new order both on the toolbar and in settings record 6. Test b restores
+ * the default order with option 65 and checks that the record follows. Test c moves the same
+ * entry with options 88 and 87 alone. Every test ends on screen 8 after reading the record, so
+ * the next one starts where test a does.
  */
 package Game;
 
@@ -56,6 +58,26 @@
         return ids.toString().trim();
     }
 
+    /** Leaves the order screen and returns the toolbar ids shown on screen 21. */
+    private static String leave() throws Exception {
+        Harness.key(Harness.LEFT_SOFT);
+        Harness.waitScreen(21, 3000);
+        return toolbar();
+    }
+
+    /** Goes on to screen 8 and returns settings record 6 as a list of byte values. */
+    private static String saved() throws Exception {
+        Harness.toolbar(1);
+        Harness.waitScreen(8, 3000);
+        // Record id 6 holds the order as one byte per toolbar id, in toolbar order.
+        RecordStore store = RecordStore.openRecordStore("eldor_settings", false);
+        try {
+            return java.util.Arrays.toString(store.getRecord(6));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     private static void open() throws Exception {
         Harness.setting(6);
         Harness.key(Harness.LEFT_SOFT);
@@ -78,22 +100,29 @@
         Harness.option(88);
         Harness.option(87);
         Harness.key('9');
-        Harness.key(Harness.LEFT_SOFT);
-        Harness.waitScreen(21, 3000);
-        assertEquals("1 3 5 2 6 17 18 19 20 22 21", toolbar());
-        Harness.toolbar(1);
-        Harness.waitScreen(8, 3000);
-        // Record id 6 holds the order as one byte per toolbar id, in toolbar order.
-        byte[] saved = RecordStore.openRecordStore("eldor_settings", false).getRecord(6);
-        assertEquals("[1, 3, 5, 2, 6, 17, 18, 19, 20, 22, 21]", java.util.Arrays.toString(saved));
+        assertEquals("1 3 5 2 6 17 18 19 20 22 21", leave());
+        assertEquals("[1, 3, 5, 2, 6, 17, 18, 19, 20, 22, 21]", saved());
     }
 
     @Test
     public void b_defaultOrderIsRestored() throws Exception {
         open();
         Harness.option(65);
-        Harness.key(Harness.LEFT_SOFT);
-        Harness.waitScreen(21, 3000);
-        assertEquals("1 2 3 5 6 17 18 19 20 22 21", toolbar());
+        assertEquals("1 2 3 5 6 17 18 19 20 22 21", leave());
+        assertEquals("[1, 2, 3, 5, 6, 17, 18, 19, 20, 22, 21]", saved());
+    }
+
+    @Test
+    public void c_optionsAloneMoveTheEntry() throws Exception {
+        // Test b leaves the default order saved. DOWN highlights id 2; option 88 moves it down
+        // twice, giving 1 3 5 2, and option 87 moves it up once, giving 1 3 2 5. The entry never
+        // reaches either end of the list.
+        open();
+        Harness.key(Harness.DOWN);
+        Harness.option(88);
+        Harness.option(88);
+        Harness.option(87);
+        assertEquals("1 3 2 5 6 17 18 19 20 22 21", leave());
+        assertEquals("[1, 3, 2, 5, 6, 17, 18, 19, 20, 22, 21]", saved());
     }
 }
